The map camera is placed only once, from whatever objects are there when the controls first appear. If the objects arrive later, the map never moves to them. Changing the filters does not move it either, so the remaining objects can lie off screen.

The map should go to the first object at the default zoom as soon as objects arrive. When the set of objects changes after that, it should move smoothly to show all of them, clear of the top controls. It should wait until the filter dialog is closed, and stay put when nothing matches.

The camera is set today inside a LaunchedEffect keyed on Unit. That block runs once, reads data.items, takes the first element if there is one, and assigns a CameraPosition at DEFAULT_ZOOM. The comment above it admits the limitation: if items is null or empty at that moment, the camera stays put and nothing tries again when the data later arrives.

That is probably the ordinary case rather than a rare one. The items come from the view model as state and are most likely filled by an asynchronous load, so the first composition usually sees none. The camera placement then only works when the view model already holds data, for instance after the composable is recreated.

The second half of the need is the filter dialog. Its callbacks go to viewModel.filterItemClick and viewModel.deselectAll, and data.items probably then holds the filtered objects; I should check that in the view model. Since the camera effect never reruns, a filter that leaves two objects in another district gives the user a map without any marker in view.

The smallest repair would be to key the existing effect on data.items. That fixes the late arrival, but after every filter change it would jump to whichever object comes first, at a fixed zoom, and the others could still be off screen. Once the user has narrowed the set, the useful view is one that holds the whole set, so I want two behaviours: the first arrival keeps the existing target, and later changes frame all positions.

To tell these cases apart I keep framedPositions, the list of positions the camera was last placed for. It starts empty, which means that nothing has been framed yet. The effect is keyed on the current itemPositions and on whether the dialog is visible, and it returns early when the dialog is open, when there are no positions, or when the positions equal framedPositions.

Waiting for the dialog matters because each click in it may change the set. Moving the map behind an open dialog after every tick would be wasted motion, and the user cares about the final selection. With dialog visibility as a key, closing the dialog reruns the effect once with the latest positions. If the filtered items only arrive after the dialog has closed, the other key covers that case.

An empty result needs its own decision. There are no points to build bounds from, and LatLngBounds cannot be built without any, so the camera stays where it is. I also leave framedPositions untouched then, so going from a set to nothing and back to the same set in the same order does not move the map. Opening and closing the dialog without changing anything is quiet for the same reason.

The framing has to respect the controls this composable draws. The action bar and search bar sit over the top of the map, so plain bounds could put the northernmost marker underneath them. Using the height of the controls as uniform padding would waste the same amount on the sides, which is a lot on a narrow phone. Instead I measure the Column with onSizeChanged, placed before its padding so that the 20 dp inset counts, and extend the bounds to the north by a matching share.

The arithmetic is short. If the controls cover a fraction f of the height, the items must fill the remaining 1 - f, so the extra latitude is the span times f / (1 - f). With controls 400 px high on a 2000 px screen, f is 0.2. Items at latitudes 59.93 and 59.95 get a margin of 0.002 degrees, giving 59.928 to 59.952, a span of 0.024. The extension is 0.006, so the north edge becomes 59.958 and the top fifth of the frame holds no items. At the scale of a city the Mercator distortion is negligible.

Take the same two items arriving after the first composition. Under the present code data.items is empty when the effect runs, so the position is never assigned, then or later. Under the new code the effect runs again when the positions change, finds framedPositions empty and places the camera on the first item at DEFAULT_ZOOM. If a filter then leaves only an item at 59.94, the present code does nothing, while the new one animates to bounds from 59.938 to 59.943 once the dialog is closed.

That single item is why each position carries a margin. Bounds made from one point, or from two objects in the same building, have almost no extent and would drive the zoom to its maximum. Including a corner 0.002 degrees to either side gives every set a minimum size, so no separate branch for one item is needed. I also cap the covered fraction at one half: the division then stays well defined, and a short landscape screen still leaves room for the items.

The first placement stays a direct assignment to cameraPositionState.position. newLatLngBounds needs a map that already has a size, which is not certain when the first items arrive, whereas a position with a zoom has no such requirement. By the time a filter has been changed the map has almost certainly been laid out, so animate with bounds is suitable there. I record framedPositions before the animation starts, so a gesture that interrupts it is respected and the camera does not go back to the same set.

The screen height comes from LocalConfiguration, because the map itself is not composed here. If the map is shorter than the screen, for example because of system bars, the fraction comes out slightly small, and the 48 dp frame padding should absorb most of that. Both state values are plain remember, so a recreated composable starts again with the first item, much as the present effect does when it enters composition with data ready. One consequence to accept is that any later change of the positions moves the camera, whether or not a filter caused it.

Tests should pin the bounds calculation first, since it is pure: two items with a fraction of 0.2 should give the north edge worked out above, a single item should give a non-zero span, and a fraction above one half should behave like one half. On the composable, the cases worth covering are items arriving after the first composition, a filter change that moves the camera only after the dialog closes, and an empty result that leaves it alone.

@@ -3,7 +3,8 @@
  * filters exist, a search bar that opens a filter dialog. It reads data and the active filter
  * title from MapViewModel as state and forwards filter changes back to it. Camera, bottom sheet,
  * dialog flag and selected object all live in the state from rememberScreenState. Selection
- * changes drive the bottom sheet through a collapse, bottom() call and expand sequence.
+ * changes drive the bottom sheet through a collapse, bottom() call and expand sequence. The camera
+ * starts at the first item once items arrive and frames all items whenever they change later.
  */
 package com.velvevio.petersburg24.presentation.ui.map
 
@@ -19,16 +20,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.velvevio.petersburg24.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Space kept between the framed items and the edges of the map.
+private val FRAME_PADDING = 48.dp
+
+// Margin around each item, so that a single item does not zoom the map in to its maximum.
+private const val ITEM_MARGIN_DEGREES = 0.002
+
+// Upper limit for the share of the screen height that the top controls may claim when framing.
+private const val MAX_COVERED_FRACTION = 0.5f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,13 +75,36 @@
     val activeFiltersTitle by viewModel.activeFiltersTitle.collectAsState()
     val state = rememberScreenState()
 
-    // Reads data only at first composition; if items is null or empty then, the camera stays put,
-    // and this block does not rerun when data later arrives.
-    LaunchedEffect(Unit) {
-        data.items?.firstOrNull()?.let { coordinates ->
-            val cameraPosition =
-                CameraPosition.fromLatLngZoom(coordinates.position, DEFAULT_ZOOM)
-            state.cameraPositionState.position = cameraPosition
+    val itemPositions = remember(data.items) {
+        data.items?.map { it.position }.orEmpty()
+    }
+    // The positions the camera was last placed for; empty until the first placement.
+    var framedPositions by remember { mutableStateOf(emptyList<LatLng>()) }
+    var controlsHeightPx by remember { mutableStateOf(0) }
+    val isFilterDialogVisible = state.dialogState.value
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val density = LocalDensity.current
+
+    // Reruns when the items change or the filter dialog opens or closes. The camera waits for the
+    // dialog to close, and stays put if there are no items or they are framed already.
+    LaunchedEffect(itemPositions, isFilterDialogVisible) {
+        if (isFilterDialogVisible || itemPositions.isEmpty() || itemPositions == framedPositions) {
+            return@LaunchedEffect
+        }
+        val isFirstPlacement = framedPositions.isEmpty()
+        // Stored before the animation, so that a gesture interrupting it is not overridden later.
+        framedPositions = itemPositions
+        if (isFirstPlacement) {
+            // Set directly, because bounds need a map that has already been laid out.
+            state.cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(itemPositions.first(), DEFAULT_ZOOM)
+        } else {
+            val screenHeightPx = with(density) { screenHeight.toPx() }
+            val framePaddingPx = with(density) { FRAME_PADDING.roundToPx() }
+            val bounds = frameBounds(itemPositions, controlsHeightPx / screenHeightPx)
+            state.cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngBounds(bounds, framePaddingPx)
+            )
         }
     }
 
@@ -97,7 +139,10 @@
                 .background(rightGradient)
         )
         Column(
-            modifier = Modifier.padding(20.dp),
+            // Measured outside the padding, so the height covers the whole area of the controls.
+            modifier = Modifier
+                .onSizeChanged { controlsHeightPx = it.height }
+                .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ActionBarContent(
@@ -116,8 +161,8 @@
         }
     }
     // Item clicks and section deselects go straight to the view model, so the dialog's list
-    // follows data as it updates.
-    if (state.dialogState.value) {
+    // follows data as it updates. The camera follows only after the dialog is closed.
+    if (isFilterDialogVisible) {
         FilterDialog(
             filterItems = data.filterItems,
             filterTitle = viewModel.getFilterTitle(),
@@ -131,3 +176,22 @@
         )
     }
 }
+
+// Bounds that hold all positions with a margin. They are extended to the north so that the items
+// stay below the top part of the screen, given as coveredFraction of its height.
+private fun frameBounds(positions: List<LatLng>, coveredFraction: Float): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    positions.forEach {
+        builder.include(
+            LatLng(it.latitude - ITEM_MARGIN_DEGREES, it.longitude - ITEM_MARGIN_DEGREES)
+        )
+        builder.include(
+            LatLng(it.latitude + ITEM_MARGIN_DEGREES, it.longitude + ITEM_MARGIN_DEGREES)
+        )
+    }
+    val bounds = builder.build()
+    val covered = coveredFraction.coerceIn(0f, MAX_COVERED_FRACTION).toDouble()
+    val span = bounds.northeast.latitude - bounds.southwest.latitude
+    val north = bounds.northeast.latitude + span * covered / (1 - covered)
+    return bounds.including(LatLng(north, bounds.northeast.longitude))
+}
